When a selection handle has no previous position, its previous offset is -1, and the handle adjustment already means to treat that case as a handle that grows the selection. But before it gets there, it looks up the text line of offset -1 and compares it with the handle's current line. An offset of -1 lies on no line, so the result depends on how the layout treats an out-of-range offset. It may throw, or it may send the handle to word snapping on a different path. A handle with no previous offset should always reach the growth check, on any line.

adjustOffset decides where a dragged handle lands. It reads the moving handle's current raw offset and the previous one, rawOffset, taken from info.rawPreviousHandleOffset. It sets up two lazy values: adjustedState, the current handle's line, and offsetState, the anchor from CursorOffsetResolver. Then it makes a run of early decisions. An anchor from another selectable goes to the resolver. An unmoved handle keeps its anchor. A handle whose line differs from the previous offset's line goes to the resolver. After that it computes the raw direction and runs a growth test that decides between snapping and the plain offset anchor.

The growth test already names the case of a missing previous offset. Its condition begins with rawOffset == -1, and the comment above it says a previous offset of -1 takes this branch too. So the author clearly expects -1 as a real value of rawPreviousHandleOffset, meaning the handle has no earlier position.

The trouble is the order. Before the growth test, the method calls textLayout.paragraphs.lineForOffset(rawOffset) and compares the result with the current line. With rawOffset equal to -1, that asks for the line of an offset before the start of the text. The lookup probably either clamps to the first line or fails on the bad index. If it clamps, the -1 branch of the growth test is reachable only when the current handle is also on the first line. If it fails, the branch is never reached. Either way, the rawOffset == -1 test in the condition is mostly dead, and behaviour for a handle with no history depends on where on the page it happens to be.

Take a three-line text whose third line starts at offset 20. The end handle sits at offset 25, the previous offset is -1, and the existing anchor offset is 3, inside a word spanning 0 to 5. Today, if lineForOffset(-1) gives line 0, that differs from the current line 2, so the method returns offsetState, the resolver's anchor. The comment's promise is not kept. With the handle at offset 4 on line 0 under the same lookup, the lines match, the growth test sees -1 and, since 3 is neither 0 nor 5, returns info.anchorForOffset(4). The same situation gives a different kind of answer depending only on the line.

After the fix, the line comparison runs only when rawOffset is not -1. There is no previous line to compare with, so skipping it is the only meaningful choice. The handle at 25 then reaches the growth test, which reports growth for a missing previous offset. Anchor offset 3 is not on the word boundary 0 to 5, so the result is info.anchorForOffset(25), the same kind of result the handle at 4 already gets. If the anchor offset were 5, on the boundary, both cases would go to the resolver.

I also want the growth test to be honest about its inputs. Today it is one long boolean expression, with the -1 case, the redundant handleOffset != rawOffset and the XOR direction test all jammed together, and the raw direction is computed inline just above it. I move the whole test into a private static helper. It returns true for a previous offset of -1 and false for an unmoved handle. Then it works out the direction from the raw start and end offsets and applies the XOR comparison. Putting the -1 rule first inside the helper makes the intended order explicit, and the order is exactly what the current code gets wrong.

The direction computation moves with the test. Nothing else in adjustOffset reads handleDirection, and keeping it separate would mean passing a CrossStatus into the helper only for the helper to compare it against CROSSED. Passing selectionStart and selectionEnd keeps the rule about strictly less, strictly greater and equal in one place, next to the comparison that uses it. CrossStatus is already imported, so no import changes.

I thought about a smaller fix: checking rawOffset == -1 right after the unmoved-handle check and jumping straight to the snapping decision. That would duplicate the word-boundary branch, or else add a second copy of the -1 rule beside the one in the growth test. Guarding only the line lookup keeps one path. It also leaves the resolver as the answer for genuine line changes, which the existing comment still describes correctly.

The results of the growth test stay the same for every previous offset other than -1. The XOR still picks handleOffset < previousOffset when exactly one of "crossed" and "start handle" holds, and handleOffset > previousOffset otherwise. For a non-crossed end handle moving from 10 to 12, the test is still 12 > 10. For a non-crossed start handle it is still the less-than comparison. A collapsed range still counts as not crossed for the XOR, as before. The unmoved case was already caught earlier in adjustOffset, so the helper's check for it never changes a result there; it just makes the helper correct on its own.

The lazy values keep their laziness. adjustedState is read only inside the guarded line comparison, so when the previous offset is -1 the current line is never computed unless CursorOffsetResolver needs it. offsetState is still read only on the branches that return it. The word-boundary lookup for the anchor offset still happens before the growth test, as it does now.

The comments need mending. The header comment says adjustOffset decides from the previous offset and line changes; it should say a missing previous offset skips the line comparison. The comment above the old condition is replaced by a short one at the call and the XOR example moves into the helper, without the sentence about -1, which the helper's own javadoc now covers. The comment on the line comparison stays true and only gets re-wrapped inside the guard. Public signatures do not change, and selectionHandles, resolveOffset and withOffset are untouched.

A test should pin down a handle with previous offset -1 on a line other than the first. With the anchor offset off a word boundary it must get info.anchorForOffset of the current offset; on a boundary it must get the resolver's anchor. A second case should confirm that a real previous offset on another line still defers to the resolver. A third should check that moves in both directions for start and end handles, crossed and not, choose between snapping and the plain anchor just as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw selection handle offsets of a single selectable text layout into selection anchors.
  * selectionHandles builds both ends through resolveOffset. adjustOffset decides where a dragged
- * handle lands from its previous offset, line changes and word boundaries. withOffset rebuilds an
- * anchor's text direction for a new offset.
+ * handle lands from its previous offset, line changes and word boundaries; a handle without a
+ * previous offset (-1) skips the line comparison. withOffset rebuilds an anchor's text direction
+ * for a new offset.
  */
 package app.invoice;
 import androidx.compose.foundation.text.selection.CrossStatus;
@@ -47,29 +48,21 @@
         if (handleOffset == rawOffset) {
             return selectionProperties;
         }
-        int rawLine = textLayout.paragraphs.lineForOffset(rawOffset);
-        // A handle that moved onto a different line than its previous offset also defers to the
-        // resolver.
-        if (((Number) adjustedState.getValue()).intValue() != rawLine) {
-            return (TextSelection.Anchor) offsetState.getValue();
+        // A previous offset of -1 means the handle has no earlier position, so there is no
+        // previous line to compare with; such a handle goes on to the growth test below.
+        if (rawOffset != -1) {
+            int rawLine = textLayout.paragraphs.lineForOffset(rawOffset);
+            // A handle that moved onto a different line than its previous offset also defers to
+            // the resolver.
+            if (((Number) adjustedState.getValue()).intValue() != rawLine) {
+                return (TextSelection.Anchor) offsetState.getValue();
+            }
         }
         int anchorOffset = selectionProperties.offset;
         long wordBoundary = textLayout.wordBoundary(anchorOffset);
-        CrossStatus handleDirection;
-        // Direction follows the raw offsets: start before end is NOT_CROSSED, after is CROSSED,
-        // equal is COLLAPSED.
-        if (selectionStart < selectionEnd) {
-            handleDirection = CrossStatus.NOT_CROSSED;
-        } else if (selectionStart > selectionEnd) {
-            handleDirection = CrossStatus.CROSSED;
-        } else {
-            handleDirection = CrossStatus.COLLAPSED;
-        }
-        // The XOR picks which way counts as moving outward: for a non-crossed end handle going
-        // from 10 to 12 the test is 12 > 10, while for a non-crossed start handle it flips to
-        // handleOffset < rawOffset. A previous offset of -1 takes this branch too. Moving inward
-        // returns the plain offset anchor below.
-        if (rawOffset == -1 || handleOffset != rawOffset && ((handleDirection == CrossStatus.CROSSED) ^ isStartHandle ? handleOffset < rawOffset : handleOffset > rawOffset)) {
+        // A handle that grows the selection, or one without a previous offset, may snap to a word
+        // boundary. Moving inward returns the plain offset anchor below.
+        if (isExpanding(handleOffset, rawOffset, isStartHandle, selectionStart, selectionEnd)) {
             int rangeMarker = LongBox.initMarker;
             // Snap to the handle offset unless the anchor sits on a word boundary.
             if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary)) {
@@ -112,4 +105,35 @@
     public static final TextSelection.Anchor withOffset(TextSelection.Anchor anchor, SelectableInfo info, int offset) {
         return new TextSelection.Anchor(info.textLayout.directionAt(offset), offset, anchor.selectableId);
     }
+
+    /**
+     * Tells whether a handle that moved from previousOffset to handleOffset grows the selection.
+     * A previous offset of -1 means the handle has no earlier position, which always counts as
+     * growing; a handle that has not moved never does.
+     */
+    private static boolean isExpanding(int handleOffset, int previousOffset, boolean isStartHandle, int selectionStart, int selectionEnd) {
+        if (previousOffset == -1) {
+            return true;
+        }
+        if (handleOffset == previousOffset) {
+            return false;
+        }
+        CrossStatus handleDirection;
+        // Direction follows the raw offsets: start before end is NOT_CROSSED, after is CROSSED,
+        // equal is COLLAPSED.
+        if (selectionStart < selectionEnd) {
+            handleDirection = CrossStatus.NOT_CROSSED;
+        } else if (selectionStart > selectionEnd) {
+            handleDirection = CrossStatus.CROSSED;
+        } else {
+            handleDirection = CrossStatus.COLLAPSED;
+        }
+        // The XOR picks which way counts as moving outward: for a non-crossed end handle going
+        // from 10 to 12 the test is 12 > 10, while for a non-crossed start handle it flips to
+        // handleOffset < previousOffset.
+        if ((handleDirection == CrossStatus.CROSSED) ^ isStartHandle) {
+            return handleOffset < previousOffset;
+        }
+        return handleOffset > previousOffset;
+    }
 }
